When a call fails, subclasses of this callback receive only an HTTP code and a message. A reply the server rejects with its own non-zero status looks like code 200, just as a 200 with no body does. A cancelled call, a lost connection and a reply that cannot be read all arrive as code 0. Subclasses should be able to tell these outcomes apart and get the server's status and the underlying exception where there is one. Existing subclasses must keep receiving the same code and message, in the same order, without changes.

The callback reduces every unsuccessful outcome to two values, an int and a String, and passes them to showError. In onResponse the int is result.code(), taken before any branching. In onFailure it is resultCode, which the constructor sets to 0. The message is the server's msg, the HTTP message as a fallback, or the exception's own message. That is enough to show a line of text, but not enough to decide anything.

The worst loss is the server's status. A non-zero status only selects which message is used, and the number itself is never handed on. A screen that wants to treat one particular status differently has only the wording of the message to go by, and wording is a poor thing to branch on because it can change at any time.

Take a reply with HTTP 200 whose body has status 1001 and msg "expired". Under the present lines the subclass sees showError(200, "expired"), and 1001 is gone. With the new lines it can receive a failure of kind STATUS with code 200, status 1001 and message "expired". If it does nothing new, it still sees showError(200, "expired").

A 2xx reply without a body is a different case that looks much the same. For HTTP 204 with the text "No Content", body() is null, errorMessage stays null, and the subclass gets showError(204, "No Content"). Nothing there says that the exchange worked and only the payload is absent. With the change the kind is EMPTY_BODY, the status is 0, and the default path still ends in the same showError call.

On the onFailure side everything shares the code 0. A dropped connection, a call the app cancels itself, and an exception thrown while converting the reply all become showError(0, e.getMessage()). The Throwable goes to printStackTrace and is then dropped, so a subclass cannot inspect it unless it overrides onFailure itself and either calls super or takes over the reporting and the setLoading(false) call too.

I considered putting the server's status into the first argument of showError. That needs very few lines, but it changes the meaning of a value overrides already receive, and a status could collide with an HTTP code. A second showError with more parameters avoids that, but five positional values are easy to mix up, and two overridable methods of one name leave it unclear which one an implementer should write. I prefer one object that describes the failure and one new hook, onRequestFailed, that receives it.

The hook has a default body that calls showError with the failure's code and message. That is what keeps this compatible. The callers across the app create anonymous subclasses of this callback, for bind and payment configuration, user profiles and awards, and none of them has to change. Those that override showError keep getting it with the same arguments, directly before the same following calls. Making the hook abstract would break every one of them, so that is out.

A subclass that overrides onRequestFailed takes over from showError, and this has to be said in the hook's comment. If it wants showError as well, it calls super. That gives it a choice between replacing the plain report for certain kinds and extending it. setLoading(false) stays outside the hook, in onResponse and onFailure, so an override cannot leave a progress indicator running by forgetting super.

In onResponse the kind can be settled along the branches that already exist. It starts as HTTP, becomes EMPTY_BODY once isSuccessful() holds, and becomes STATUS in the branch that reads getMsg(). A non-null body with status 0 never gets as far as building a failure, so the intermediate value cannot leak out of a success. The local status lives inside the inner block, so I need a second variable in the outer scope to carry it to the end. Its initial 0 is safe as "none", because the failing branch only ever assigns a non-zero value.

The exception side needs more care. Retrofit uses onFailure both for I/O trouble and for unexpected exceptions while creating the request or processing the response. An IOException therefore maps to NETWORK and anything else to UNEXPECTED. The line is not perfect: some converters probably throw an IOException for malformed content, and that would be counted as NETWORK. Since the cause travels with the failure, a subclass that cares can still look at it.

Cancellation is best read from call.isCanceled() and not from the exception text. There is one trap. As far as I know, OkHttp enforces its overall call timeout by cancelling the call, so isCanceled() is probably true after such a timeout as well. Reporting a timeout as a deliberate cancellation would tempt a screen to stay silent about it. Timeouts surface as InterruptedIOException, and SocketTimeoutException extends that class, so I test for it first and return NETWORK before asking about cancellation.

For a concrete pair, suppose one call ends with SocketTimeoutException("timeout") and another is cancelled and ends with IOException("Canceled"). Today these are showError(0, "timeout") and showError(0, "Canceled"), different only in text. Afterwards the first is NETWORK and the second CANCELLED, each with code 0, status 0 and its exception as the cause. I do not suppress cancelled calls by default, although that is tempting, because existing overrides hear about them now and one of them might rely on it.

The message may still be null on the onFailure path, since e.getMessage() can be null and is passed on as it is. I mark the field as nullable and substitute no text. The descriptor is immutable with public final fields, which keeps it small, and its constructor is private because only this class has a reason to build one. A few comments also need to follow: the header says every other outcome goes to showError, and the note on resultCode describes it as the request id that onFailure passes.

Tests should pin two things. First, with only showError and setLoading overridden, a 500, a 204, a 200 with a non-zero status and a thrown IOException each give one showError with today's arguments, followed by setLoading(false). Second, with onRequestFailed overridden, the same inputs give HTTP, EMPTY_BODY, STATUS and NETWORK, a RuntimeException gives UNEXPECTED, and a cancelled call gives CANCELLED. The case most worth keeping is a cancelled call that carries an InterruptedIOException, which must come out as NETWORK, because the order of the checks decides it.

@@ -2,9 +2,9 @@
  * Turns Retrofit replies carrying an ApiResponse into simpler callbacks for subclasses. Success
  * means an HTTP 2xx reply whose body reports status 0. On success the ext user info is stored in
  * the UserManager singleton, then onExtLoaded, onData with the model and setLoading(true) run in
- * that order. Every other outcome goes to showError with the HTTP code and a message, then
- * setLoading(false): an HTTP error, a null body, a non-zero status, or a network failure reported
- * through onFailure.
+ * that order. Every other outcome goes to onRequestFailed as a RequestFailure, then
+ * setLoading(false): an HTTP error, a null body, a non-zero status, or a failure reported through
+ * onFailure. Unless overridden, onRequestFailed hands the code and the message to showError.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import util.text.decoder.StringDecoder;
 
 /**
@@ -30,7 +33,7 @@
 public abstract class ApiCallback<T> implements Callback<ApiResponse<T>> {
 
     /**
-     * Set to 0 in the constructor and passed as the request id by onFailure, where there is no
+     * Set to 0 in the constructor and used as the failure's code by onFailure, where there is no
      * HTTP code to report.
      */
     private final int resultCode;
@@ -45,11 +48,15 @@
         // Stays null unless the body reports a non-zero status, so the HTTP message can be used as
         // a fallback below.
         String errorMessage = null;
+        // Narrowed down below as the reply gets past each check.
+        RequestFailure.Kind kind = RequestFailure.Kind.HTTP;
+        int failedStatus = 0;
         // Taken before branching, so an error reply such as 404 or 500 still reports its real code
         // to showError.
         int requestId = result.code();
         nextId();
         if (result.isSuccessful()) {
+            kind = RequestFailure.Kind.EMPTY_BODY;
             ApiResponse<T> response = result.body();
             if (response != null) {
                 int status = response.getStatus();
@@ -69,6 +76,8 @@
                     computeScale(StringDecoder.decode(new byte[]{},new byte[]{}), 0.63138914F, -9193966133113008180L, 0.44096524454816277);
                     // The server's message is preferred over the HTTP reason phrase.
                     errorMessage = response.getMsg();
+                    kind = RequestFailure.Kind.STATUS;
+                    failedStatus = status;
                 }
             }
         }
@@ -79,8 +88,18 @@
             errorMessage = result.message();
         }
         nextId();
-        showError(requestId, errorMessage);
+        onRequestFailed(new RequestFailure(kind, requestId, failedStatus, errorMessage, null));
         setLoading(false);
+    }
+
+    /**
+     * Called once for every outcome other than success, before setLoading(false). By default it
+     * forwards the code and message to showError; override it to react to the kind of failure,
+     * and call super to keep showError running.
+     */
+    @MainThread
+    public void onRequestFailed(@NonNull RequestFailure failure) {
+        showError(failure.code, failure.message);
     }
 
     /**
@@ -111,7 +130,8 @@
     public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable e) {
         e.printStackTrace();
         // The Throwable's message may be null and is passed on unchanged.
-        showError(resultCode, e.getMessage());
+        onRequestFailed(new RequestFailure(
+                RequestFailure.kindOf(call, e), resultCode, 0, e.getMessage(), e));
         nextId();
         setLoading(false);
     }
@@ -143,4 +163,57 @@
     public void onExtLoaded(UserInfo ext) {
 
     }
+
+    /**
+     * Describes why a call did not end in success. The code and message are what showError gets by
+     * default; the kind, status and cause tell apart outcomes that those two cannot.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** The reply had an HTTP code outside 2xx. */
+            HTTP,
+            /** The reply was 2xx but carried no body. */
+            EMPTY_BODY,
+            /** The reply was 2xx and its body reported a non-zero status. */
+            STATUS,
+            /** The call was cancelled before a reply was delivered. */
+            CANCELLED,
+            /** An I/O error such as a lost connection or a timeout. */
+            NETWORK,
+            /** Anything else thrown while making the request or reading the reply. */
+            UNEXPECTED
+        }
+
+        @NonNull
+        public final Kind kind;
+        /** The HTTP code, or 0 for a failure reported through onFailure. */
+        public final int code;
+        /** The status from the body, or 0 unless the kind is STATUS. */
+        public final int status;
+        @Nullable
+        public final String message;
+        /** The exception given to onFailure, or null when a reply was delivered. */
+        @Nullable
+        public final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, int status, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static Kind kindOf(Call<?> call, Throwable e) {
+            // Checked first: an expired call timeout may also leave the call marked as cancelled.
+            if (e instanceof InterruptedIOException) {
+                return Kind.NETWORK;
+            }
+            if (call.isCanceled()) {
+                return Kind.CANCELLED;
+            }
+            return e instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED;
+        }
+    }
 }
